The settings tests cover only half of each behaviour they touch. The switches are clicked once but never clicked back. The key chooser is only ever answered with a choice, never dismissed. User verification is only tested while it is on. The speed page is only checked in the same session that set the value. A switch that cannot be turned back on, a dismissed chooser that still connects a key, a prompt that appears when verification is off, or a speed page that forgets its stored choice would all pass unnoticed. Cover those counterparts without weakening any existing check.

The switch test clicks each of the five switch rows in SetupTable once. It then compares the four database-backed settings, AUTO_SEARCH_USB, PRE_USBLIST, ALPHABETIC_SEARCH and FULL_TEXT_VIEW, against the literal list "0", "0", "1", "0". A first click that simply wrote fixed values would satisfy this, and so would a switch whose listener only handles one direction. The natural counterpart is a second click on each of the same four rows, after which every value must flip: "1", "1", "0", "1". That is what a switch is for. If any of them stays at its first-click value, the setting can no longer be restored from the screen.

I leave the biometric switch out of the toggle-back case. The existing test only shows that after one click the key-store flag reads false. Nothing in these lines tells me what it read before, so claiming it becomes true after a second click would be a guess. The four database keys are read in the same order in both places, so I put that read into one small helper returning the List.of the four values. The existing assertion then reads assertEquals(List.of("0", "0", "1", "0"), switchSettings()). It is the same expected list, the same four keys and the same order, so the check is not loosened.

The key chooser test sets LAST_CONFIG_CHECK_TIME_WITH_USB_KEY to the current epoch second, pairs K1 for owner "11" and K2 for owner "12", plugs both in, launches StartPLNK and waits until an activity has been started for a result. Only then does it drive SelectKey. A second case needs exactly the same preamble, so I move it into a helper that returns the StartPLNK once the result request exists. The comments about the epoch time and about SelectKey being started instead of connecting go with it. The original test then begins by taking that request, and its remaining steps and its final check against K2's ltc do not change.

The missing case is the user backing out of SelectKey. Today nothing checks what StartPLNK does when the result comes back as a cancel. I hand the same request intent back with Activity.RESULT_CANCELED and no data, which is what Android delivers when the chosen activity finishes without setting a result. After idle() the app must still report IS_OFFLINE(), and USB_UUID() must match neither K1's nor K2's ltc. equalsIgnoreCase on a null argument returns false, so an unset USB_UUID passes cleanly instead of throwing. Activity needs a new import.

One limit of that case is that it checks a negative after idle(), not after a waitFor. A connect that starts much later on another thread could slip past. The positive test already relies on waitFor for its connect, which suggests connects are probably asynchronous. Waiting for something that must not happen has no good end condition, though, so idle() is the honest settling point. This is the same pattern the verification test already uses when it asserts that a cancelled prompt started nothing.

The verification test builds its four entry paths inline: the setup icon in the custom action bar, the folders and search menu items, and a tap on the phrase row "Alpha". The screens those paths open sit in a local array indexed the same way. Both pieces are needed again for the case where verification is off. So the paths come from a helper taking the StartPLNK and its favourites list, and the expected screens become a class constant, ENTRY_SCREENS, in the same order: SetupTable, CategoryList, AllPhrase, SendView. The comment that says entry i is the screen path i opens moves onto the constant. The loop compares against ENTRY_SCREENS[i] instead of the local array, and the loop body is otherwise unchanged.

The new case turns verification off with ksSetUserVerification(app, false), connects K1 for owner "11", and makes one sendable phrase, "Alpha", after the connect, as sendable requires. It then runs each path once. After each path, getCurrentPrompt() must be null and the next started activity must be that path's screen. Under the present tests, a StartPLNK that always prompted, whatever the stored flag, would pass everything. With this case it fails on the very first path, because a prompt exists and no SetupTable has been started.

I considered loosening the "assertNotSame(last, ...)" logic into a shared helper for both verification tests, but it only makes sense while prompts are expected. The off case wants the opposite, null every time, and folding both into one routine with a flag would hide the intent. The two loops stay separate and share only the paths and the expected screens.

The null check assumes the shadow's current prompt does not carry over from an earlier test. Robolectric probably resets shadow state between tests, as it does for other static shadows. The existing test also starts with last set to null and expects a fresh prompt on its first path, which points the same way. If that ever stopped holding, the new case would fail loudly, not pass wrongly.

The speed test opens Speed from the intent SetupTable started for the "_PL_SETUP_SPEED" row and clicks selSpeed3 and selDelay1. It then checks that HID_SPEED is "7" and PRESS_RELEASE_DELAY_FACTOR is "100", and that both buttons are checked on that same instance. That last check only shows the radio groups reacting to a click. It says nothing about whether a later visit to the page reflects what is stored, which is what the user actually sees.

So the new speed case keeps the intent SetupTable started, makes the same two clicks, and then launches Speed a second time from that intent. On the fresh instance selSpeed3 and selDelay1 must be checked, and the database must still hold "7" and "100". If Speed lays out its buttons with a fixed default and never reads HID_SPEED or PRESS_RELEASE_DELAY_FACTOR on creation, the first assertion fails even though the existing test is happy. Reusing the same intent object for the second launch is harmless, because launch only needs the component and extras.

The info-row test and sendable need nothing. The id pattern and the version string are already exact. sendable already documents its ordering constraint in the class comment, which stays true: every caller still connects before creating phrases.

The new helpers go after sendable, each with a short Javadoc in the style of the existing one. That keeps the test methods in their current order and each new case directly after the case it mirrors: toggle-back after the switch test, cancel after the chooser test, verification-off after verification-on, reopen after the speed test. Every existing assertion is kept, and only the two local arrays, the four-key read and the inline preamble move into shared places.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 
 public class SettingsTest extends AppTestBase {
 
+    // Indexed like entryPaths: entry i is the screen that path i must open.
+    private static final Class<?>[] ENTRY_SCREENS = {SetupTable.class, CategoryList.class, AllPhrase.class, SendView.class};
+
     // the switches store their settings; with auto-connect off the start screen stays idle
     @Test
     public void switchesStoreTheSettings() throws Exception {
@@ -45,8 +49,7 @@
             row(lv, t).findViewById(R.id.cellSwitch).performClick();
         // After the clicks, auto-search and the pre-list read "0", alphabetic search reads "1" and
         // full text reads "0".
-        assertEquals(List.of("0", "0", "1", "0"), List.of(db.getBlockdata("AUTO_SEARCH_USB", null), db.getBlockdata("PRE_USBLIST", null),
-                db.getBlockdata("ALPHABETIC_SEARCH", null), db.getBlockdata("FULL_TEXT_VIEW", null)));
+        assertEquals(List.of("0", "0", "1", "0"), switchSettings());
         assertFalse(AESPlnk.ksGetUserVerification(app));
         pairKey("K1", "11");
         plugIn("K1", new byte[32]);
@@ -59,18 +62,24 @@
         assertTrue(PhraseLockApplication.IS_OFFLINE());
     }
 
+    // a second click on each switch flips its stored setting back
+    @Test
+    public void switchesToggleBackOnSecondClick() {
+        ListView lv = launch(SetupTable.class, new Intent()).get().findViewById(R.id.setup_options);
+        String[] rows = {"_PL_SETUP_AUTO_SEARCH", "PRE_USB_LIST", "_PL_SETUP_ALPHA_SEARCH", "_SETUP_FULL_TEXT_VIEW_"};
+        for (String t : rows)
+            row(lv, t).findViewById(R.id.cellSwitch).performClick();
+        assertEquals(List.of("0", "0", "1", "0"), switchSettings());
+        for (String t : rows)
+            row(lv, t).findViewById(R.id.cellSwitch).performClick();
+        // Every setting must now read the opposite of what the first click left.
+        assertEquals(List.of("1", "1", "0", "1"), switchSettings());
+    }
+
     // with two keys and the chooser on, connecting asks SelectKey first and connects the chosen key
     @Test
     public void keyChooserBeforeConnect() throws Exception {
-        // Stores the current epoch time in whole seconds, that is milliseconds divided by 1000.
-        db.setBlockdata("LAST_CONFIG_CHECK_TIME_WITH_USB_KEY", String.valueOf(System.currentTimeMillis() / 1000));
-        pairKey("K1", "11");
-        pairKey("K2", "12");
-        plugIn("K1", new byte[32]);
-        plugIn("K2", new byte[32]);
-        StartPLNK s = launch(StartPLNK.class, new Intent()).get();
-        // With two keys plugged in, StartPLNK starts SelectKey for a result instead of connecting.
-        assertTrue(waitFor(() -> shadowOf(s).peekNextStartedActivityForResult() != null));
+        StartPLNK s = twoKeysPlugged();
         Intent sel = shadowOf(s).getNextStartedActivityForResult().intent;
         SelectKey k = launch(SelectKey.class, sel).get();
         tap(row(k.findViewById(R.id.main_list), "Home Key"));
@@ -82,6 +91,19 @@
         assertTrue(waitFor(() -> KEYS.getProperty("K2.ltc").equalsIgnoreCase(PhraseLockApplication.USB_UUID())));
     }
 
+    // backing out of SelectKey connects neither key and leaves the app offline
+    @Test
+    public void keyChooserCancelConnectsNothing() throws Exception {
+        StartPLNK s = twoKeysPlugged();
+        Intent sel = shadowOf(s).getNextStartedActivityForResult().intent;
+        // A cancelled chooser comes back with RESULT_CANCELED and no data.
+        shadowOf(s).receiveResult(sel, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PhraseLockApplication.IS_OFFLINE());
+        assertFalse(KEYS.getProperty("K1.ltc").equalsIgnoreCase(PhraseLockApplication.USB_UUID()));
+        assertFalse(KEYS.getProperty("K2.ltc").equalsIgnoreCase(PhraseLockApplication.USB_UUID()));
+    }
+
     // alphabetic order; with user verification on, Setup, Folders, Search and sending ask first, a cancel opens nothing
     @Test
     public void userVerificationGuardsTheScreens() throws Exception {
@@ -94,11 +116,7 @@
         ListView lv = s.findViewById(R.id.favorit_list);
         // Zeta was added first, yet alphabetic order lists Alpha first.
         assertEquals(List.of("Alpha", "Zeta"), titles(lv));
-        // The four ways in, in order: the setup icon, the folders and search menu items, and
-        // tapping a phrase to send it.
-        Runnable[] paths = {() -> s.getActionBar().getCustomView().findViewById(R.id.setupIcon).performClick(),
-                () -> shadowOf(s).clickMenuItem(R.id.ma_folders), () -> shadowOf(s).clickMenuItem(R.id.ma_search),
-                () -> row(lv, "Alpha").performClick()};
+        Runnable[] paths = entryPaths(s, lv);
         BiometricPrompt last = null;
         for (Runnable p : paths) {
             p.run();
@@ -111,8 +129,6 @@
             // A cancelled verification starts no screen.
             assertNull(shadowOf(s).getNextStartedActivity());
         }
-        // Indexed like paths: entry i is the screen that path i must open.
-        Class<?>[] opened = {SetupTable.class, CategoryList.class, AllPhrase.class, SendView.class};
         for (int i = 0; i < paths.length; i++) {
             paths[i].run();
             idle();
@@ -120,7 +136,25 @@
             // again.
             if (i == 0) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             idle();
-            assertEquals(opened[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ENTRY_SCREENS[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // with user verification off, Setup, Folders, Search and sending open at once without a prompt
+    @Test
+    public void screensOpenWithoutPromptWhenVerificationIsOff() throws Exception {
+        AESPlnk.ksSetUserVerification(app, false);
+        connect("K1", "11");
+        sendable("Alpha");
+        StartPLNK s = launch(StartPLNK.class, new Intent()).get();
+        ListView lv = s.findViewById(R.id.favorit_list);
+        Runnable[] paths = entryPaths(s, lv);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i].run();
+            idle();
+            // No prompt is raised, and each path opens its screen straight away.
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+            assertEquals(ENTRY_SCREENS[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -136,6 +170,22 @@
         assertEquals("7", db.getBlockdata("HID_SPEED", null));
         assertEquals("100", db.getBlockdata("PRESS_RELEASE_DELAY_FACTOR", null));
         assertTrue(((RadioButton) sp.findViewById(R.id.selSpeed3)).isChecked() && ((RadioButton) sp.findViewById(R.id.selDelay1)).isChecked());
+    }
+
+    // reopening Speed shows the stored typing speed and delay as checked
+    @Test
+    public void speedShowsStoredChoiceOnReopen() {
+        SetupTable st = launch(SetupTable.class, new Intent()).get();
+        tap(row(st.findViewById(R.id.setup_options), "_PL_SETUP_SPEED"));
+        Intent open = shadowOf(st).getNextStartedActivity();
+        Speed sp = launch(Speed.class, open).get();
+        sp.findViewById(R.id.selSpeed3).performClick();
+        sp.findViewById(R.id.selDelay1).performClick();
+        // A fresh Speed screen must read the stored values, not fall back to its defaults.
+        Speed again = launch(Speed.class, open).get();
+        assertTrue(((RadioButton) again.findViewById(R.id.selSpeed3)).isChecked() && ((RadioButton) again.findViewById(R.id.selDelay1)).isChecked());
+        assertEquals("7", db.getBlockdata("HID_SPEED", null));
+        assertEquals("100", db.getBlockdata("PRESS_RELEASE_DELAY_FACTOR", null));
     }
 
     // the info rows show the device id and the version
@@ -161,4 +211,37 @@
         PhraseX.setPhraseElement(k, p4, "joe", 1);
         PhraseX.saveP4ByLidx(p4, lidx);
     }
+
+    /** The four stored switch settings, in the order the switch rows are clicked. */
+    List<String> switchSettings() {
+        return List.of(db.getBlockdata("AUTO_SEARCH_USB", null), db.getBlockdata("PRE_USBLIST", null),
+                db.getBlockdata("ALPHABETIC_SEARCH", null), db.getBlockdata("FULL_TEXT_VIEW", null));
+    }
+
+    /**
+     * Pairs K1 for owner "11" and K2 for owner "12", plugs both in and launches StartPLNK, which
+     * must then ask SelectKey for a result; returns StartPLNK once that request exists.
+     */
+    StartPLNK twoKeysPlugged() throws Exception {
+        // Stores the current epoch time in whole seconds, that is milliseconds divided by 1000.
+        db.setBlockdata("LAST_CONFIG_CHECK_TIME_WITH_USB_KEY", String.valueOf(System.currentTimeMillis() / 1000));
+        pairKey("K1", "11");
+        pairKey("K2", "12");
+        plugIn("K1", new byte[32]);
+        plugIn("K2", new byte[32]);
+        StartPLNK s = launch(StartPLNK.class, new Intent()).get();
+        // With two keys plugged in, StartPLNK starts SelectKey for a result instead of connecting.
+        assertTrue(waitFor(() -> shadowOf(s).peekNextStartedActivityForResult() != null));
+        return s;
+    }
+
+    /**
+     * The four ways in, in order: the setup icon, the folders and search menu items, and tapping
+     * the phrase Alpha to send it.
+     */
+    Runnable[] entryPaths(StartPLNK s, ListView lv) {
+        return new Runnable[]{() -> s.getActionBar().getCustomView().findViewById(R.id.setupIcon).performClick(),
+                () -> shadowOf(s).clickMenuItem(R.id.ma_folders), () -> shadowOf(s).clickMenuItem(R.id.ma_search),
+                () -> row(lv, "Alpha").performClick()};
+    }
 }
